The floating window manager can only close, show or hide one window at a time, by tag. A caller that wants to clear or hide every floating window, for example when the app leaves the foreground or the user logs out, has to walk the shared map itself and call the per-tag methods for each entry. Meanwhile, forced removals change that same map. Closing all windows, and showing or hiding all windows, should each take one call. The caller should learn how many windows were handled, and per-window visibility defaults should behave as they already do for a single tag.

Today every operation in the manager is keyed by one tag. `dismiss` looks up a single window through `getWindow`, which normalises a null tag to `DEFAULT_TAG`. It then either calls `window.remove(force)` or `window.dismiss()` depending on `force`. `setVisibility` looks up one window the same way and calls `window.setVisibility(visible ? View.VISIBLE : View.GONE, showFlag)`. Nothing acts on the set of windows as a whole. The only route to that is `getWindows()`, which hands out the live `ConcurrentHashMap` itself.

That leaves real work to the caller. To close everything, a caller has to iterate `getWindows()` and call `dismiss(tag, force)` per key. As the comment in `create` says, a forced removal takes the window out of the map at once. So the caller iterates a map that shrinks under it. A `ConcurrentHashMap` iterator tolerates this without throwing, but the caller still has to reason about weakly consistent iteration, and every caller does it slightly differently. Hiding everything is worse. The per-tag `setVisibility$default` derives `showFlag` from the window's own config when the caller does not pass one. A caller looping over the map gets no help with that. It either has to reproduce the config lookup with its fallback to true, or pass one flag for every window and lose that per-window default.

So the manager should offer two bulk operations. One closes every managed window with the same `force` meaning as `dismiss`. The other shows or hides every managed window with an optional `showFlag`. When the flag is left out, each window uses the flag from its own config, which matches what `setVisibility$default` does for a single tag. Both return the number of windows they acted on. A caller can then tell "nothing was open" apart from "closed three windows" without a second query.

I want the bulk versions to be the same operation as the per-tag ones, applied in a loop, and not a parallel copy. So I pull the body of each per-tag action into a private helper. `dismissWindow(window, force)` holds the force branch. `applyVisibility(window, visible, showFlag)` holds the VISIBLE/GONE mapping. `dismiss` and `setVisibility` keep their lookups and return values and just call the helpers, so their behaviour does not change. The comments that explained the force branch and the GONE choice move with the code they describe.

The config fallback is the third piece worth sharing. `setVisibility$default` currently opens a window lookup followed by two nested if/else branches that settle on `config.getShowFlag()` or true. I move that into `resolveShowFlag(FloatWindow)`, which returns true for a null window or a null config and the config's flag otherwise. `setVisibility$default` keeps its normalised map lookup, since the comment above it still holds, and passes the result to the helper. The bulk visibility method calls the same helper per window, so the two paths cannot drift apart.

For iteration I take a snapshot, `new ArrayList<>(windows.values())`, and loop over that rather than the map. Looping over the live map would also work. But with a snapshot, each window present at the start of the call is handled exactly once. The returned count is simply the snapshot's size, and windows registered by a `create` callback during the loop are left alone, not picked up halfway. This needs `java.util.ArrayList` and `java.util.List`, so both imports join the existing `ConcurrentHashMap` import.

I considered building `dismissAll` on top of `dismiss(tag, force)` for each key. That costs a second map lookup per window. A tag could also have been replaced by a new window between reading the key and looking it up, and then the loop would close a window it never saw. Working on the `FloatWindow` instances directly avoids both problems. For the same reason the bulk visibility method passes each window to `resolveShowFlag`, not a tag.

The file expresses defaults with static `$default` methods and a bit mask, so I follow that. `dismissAll$default` treats bit 1 as "force not given" and falls back to false, like `dismiss$default` does for its force bit. `setVisibilityAll` takes `showFlag` as a nullable `Boolean`, where null means "use each window's config". `setVisibilityAll$default` treats bit 2 as "showFlag not given" and passes null. A single call can then mean either "same flag for all" or "each its own", without a second overload.

Two examples. Say the map holds "default" and "menu". Today, closing both takes two `dismiss` calls or a loop over `getWindows()`. With the new code, `dismissAll(true)` calls `remove(true)` on both windows and returns 2, and afterwards the map is empty for those tags. With an empty map it returns 0 and does nothing. For visibility, say "menu" has a config whose show flag is false and "default" has no config. `setVisibilityAll(false, null)` calls `setVisibility(View.GONE, false)` on "menu" and `setVisibility(View.GONE, true)` on "default" and returns 2. `setVisibilityAll(true, true)` calls `setVisibility(View.VISIBLE, true)` on both.

One edge case is non-forced dismissal. `window.dismiss()` probably animates out and removes its map entry only when it finishes. A second `dismissAll(false)` issued right away can therefore see the same windows again and dismiss them twice. The per-tag `dismiss` behaves the same way today, so I document the count as "windows handled", not "windows gone". Forced removal does not have this problem.

Nothing existing changes for callers. `dismiss`, `dismiss$default`, `setVisibility`, `setVisibility$default`, `getWindow`, `getWindows` and `removeWindow` keep their signatures, return values and effects. The only new public surface is `dismissAll`, `setVisibilityAll` and their `$default` companions. The helpers are private. The class comment gets one sentence saying the manager can also act on all windows at once, so it still describes the whole class.

Tests should cover the following. `dismissAll(true)` on a map of two windows calls `remove(true)` on each and returns 2. `dismissAll(false)` calls `dismiss()` and not `remove`. `dismissAll$default` with mask 1 behaves like force false. `setVisibilityAll(visible, null)` gives each window its own config flag, and true for a window without a config. An explicit flag overrides every config. An empty map gives 0 for both operations. A regression check should confirm that `setVisibility$default` with mask 4 still takes the flag from the matching window's config and falls back to true when the tag is unknown.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -19,6 +21,7 @@
 
 /**
  * Quản lý các cửa sổ nổi theo tag; mỗi tag chỉ giữ một cửa sổ trong bản đồ.
+ * Ngoài thao tác theo tag, có thể đóng hoặc ẩn/hiện toàn bộ cửa sổ cùng lúc.
  */
 @StabilityInferred(parameters = 0)
 @SourceDebugExtension("SMAP\nFloatingWindowManager.kt\nKotlin\n*S Kotlin\n*F\n+ 1 FloatingWindowManager.kt\ncom/lzf/easyfloat/core/FloatingWindowManager\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,84:1\n1#2:85\n*E\n")
@@ -105,12 +108,7 @@
         // A null tag resolves to the default tag inside getWindow.
         FloatWindow window = getWindow(tag);
         if (window != null) {
-            // A false value dismisses the window instead of removing it at once.
-            if (force) {
-                window.remove(force);
-            } else {
-                window.dismiss();
-            }
+            dismissWindow(window, force);
             return Unit.INSTANCE;
         }
         return null;
@@ -122,6 +120,35 @@
      */
     public static Unit dismiss$default(FloatingWindowManager manager, String tag, boolean force, int mask, Object marker) {
         return manager.dismiss((mask & 1) != 0 ? null : tag, (mask & 2) != 0 ? false : force);
+    }
+
+    /**
+     * Đóng mọi cửa sổ đang được quản lý; [force] có cùng ý nghĩa như trong dismiss.
+     * Trả về số cửa sổ đã được xử lý (không phải số cửa sổ đã biến mất khỏi bản đồ).
+     */
+    public final int dismissAll(boolean force) {
+        // Work on a copy, because a forced removal takes its entry out of the map while we loop.
+        List<FloatWindow> snapshot = snapshotWindows();
+        for (FloatWindow window : snapshot) {
+            dismissWindow(window, force);
+        }
+        return snapshot.size();
+    }
+
+    /**
+     * Bit 1 of mask sets force to false, matching the default of dismiss.
+     */
+    public static int dismissAll$default(FloatingWindowManager manager, boolean force, int mask, Object marker) {
+        return manager.dismissAll((mask & 1) != 0 ? false : force);
+    }
+
+    private void dismissWindow(FloatWindow window, boolean force) {
+        // A false value dismisses the window instead of removing it at once.
+        if (force) {
+            window.remove(force);
+        } else {
+            window.dismiss();
+        }
     }
 
     /**
@@ -166,8 +193,7 @@
     public final Unit setVisibility(boolean visible, @Nullable String tag, boolean showFlag) {
         FloatWindow window = getWindow(tag);
         if (window != null) {
-            // GONE rather than INVISIBLE, so a hidden window also gives up its layout space.
-            window.setVisibility(visible ? View.VISIBLE : View.GONE, showFlag);
+            applyVisibility(window, visible, showFlag);
             return Unit.INSTANCE;
         }
         return null;
@@ -184,18 +210,53 @@
         // setVisibility will act on.
         if ((mask & 4) != 0) {
             // Mặc định lấy cờ từ cấu hình của cửa sổ cùng tag, không có thì dùng true
-            FloatWindow window = windows.get(manager.normalizeTag(tag));
-            if (window != null) {
-                FloatConfig config = window.getConfig();
-                if (config != null) {
-                    showFlag = config.getShowFlag();
-                } else {
-                    showFlag = true;
-                }
-            } else {
-                showFlag = true;
+            showFlag = manager.resolveShowFlag(windows.get(manager.normalizeTag(tag)));
+        }
+        return manager.setVisibility(visible, tag, showFlag);
+    }
+
+    /**
+     * Hiện (VISIBLE) hoặc ẩn (GONE) mọi cửa sổ đang được quản lý.
+     * Khi [showFlag] là null, mỗi cửa sổ dùng cờ trong cấu hình của chính nó.
+     * Trả về số cửa sổ đã được xử lý.
+     */
+    public final int setVisibilityAll(boolean visible, @Nullable Boolean showFlag) {
+        List<FloatWindow> snapshot = snapshotWindows();
+        for (FloatWindow window : snapshot) {
+            // An explicit flag applies to every window; otherwise each window keeps its own
+            // setting, as setVisibility$default does for a single tag.
+            boolean flag = showFlag != null ? showFlag : resolveShowFlag(window);
+            applyVisibility(window, visible, flag);
+        }
+        return snapshot.size();
+    }
+
+    /**
+     * Bit 2 of mask resets showFlag to null, so each window takes the flag from its own config.
+     */
+    public static int setVisibilityAll$default(FloatingWindowManager manager, boolean visible, Boolean showFlag, int mask, Object marker) {
+        return manager.setVisibilityAll(visible, (mask & 2) != 0 ? null : showFlag);
+    }
+
+    private boolean resolveShowFlag(@Nullable FloatWindow window) {
+        // Mặc định lấy cờ từ cấu hình của cửa sổ, không có thì dùng true
+        if (window != null) {
+            FloatConfig config = window.getConfig();
+            if (config != null) {
+                return config.getShowFlag();
             }
         }
-        return manager.setVisibility(visible, tag, showFlag);
+        return true;
+    }
+
+    private void applyVisibility(FloatWindow window, boolean visible, boolean showFlag) {
+        // GONE rather than INVISIBLE, so a hidden window also gives up its layout space.
+        window.setVisibility(visible ? View.VISIBLE : View.GONE, showFlag);
+    }
+
+    private List<FloatWindow> snapshotWindows() {
+        // A copy of the values, so windows that leave the map during a bulk call are still
+        // handled exactly once, and windows added meanwhile are left alone.
+        return new ArrayList<>(windows.values());
     }
 }
